The Tapjoy helper awards 20 units of managed currency after an offerwall visit that earned something, but the game never learns how that turns out. Whether the award succeeds or fails, and what the balance is afterwards, goes nowhere. The helper also has no way to ask Tapjoy for the current balance, even though it already carries the balance callbacks. The game needs a way to receive award outcomes and to request the balance, so it can show the right amount and react when an award fails. Existing construction and offerwall calls must keep working unchanged.

Today the helper's currency handling ends at Tapjoy's door. The header comment says that on dismissal the earned flag is used up for a 20-unit award. That award goes through callAwardCurrency. Both of its response handlers, onAwardCurrencyResponse and onAwardCurrencyResponseFailure, only print an empty string. The doc comment above the method admits this: a failed award is neither retried nor reported to the game. The currency name and the new balance that Tapjoy returns on success are thrown away.

The balance side is in the same state. The class overrides onGetCurrencyBalanceResponse and onGetCurrencyBalanceResponseFailure, so it can already serve as a TJGetCurrencyBalanceListener. But nothing ever issues a balance request, and both overrides just print. The game holds a TapjoyHelper built with new TapjoyHelper(this). Through it the game can open the offerwall with callShowOffers and nothing else. It cannot find out what the player's Tapjoy balance is, before or after a visit.

The fix I want is a single channel for currency results that the game can opt into. I'll add a public nested interface with four callbacks. Two cover awards: success with amount, currency name and balance, and failure with amount and error text. Two cover balance requests: success with currency name and balance, and failure with error text. A setter registers an implementation, and a new public method issues the balance request. Reporting the amount alongside the award outcome matters. The listener is told "20 was awarded and the balance is now N" rather than only "the balance is now N", and it can show that without knowing the helper's fixed figure.

I considered a static listener, to match pInstance. I'm not doing that. The comment on pInstance already warns that making it static lets every new helper replace the activity for all instances, and I don't want to repeat that. The listener is a plain instance field, and the comment on it says so. Another option is to push results straight into the game through some native bridge. That would tie the helper to code it doesn't know about. An interface keeps the helper self-contained and leaves the routing to whoever registers.

Threading needs a decision. Tapjoy delivers award and balance responses on its own thread, which is probably not the game's rendering thread and not necessarily the UI thread. I could wrap each callback in pInstance.runOnUiThread. But a cocos2d-x game usually wants work on its GL thread, not the UI thread, so that choice would be wrong half the time. I'll deliver on whatever thread Tapjoy uses and say so in the interface's doc comment, so implementers know to hand the work off. Because the setter runs on the game's thread and the callbacks read the field on Tapjoy's thread, I'll mark the field volatile. Each callback reads it once into a local before the null check, so a concurrent unset can't cause a NullPointerException between the check and the call.

With no listener registered, behaviour stays exactly as it is. Each handler still prints the empty string first, then finds the field null and does nothing more. The test drives callShowOffers twice on the helper and expects nothing awarded when the offerwall closes without an offer. It never registers a listener, so it sees no difference. The game's constructor call compiles and behaves as before, and no existing public name changes.

callAwardCurrency takes amount as a plain int parameter and uses it in the call to Tapjoy.awardCurrency. Now the anonymous TJAwardCurrencyListener also captures it, to pass it on to the game. So the parameter becomes final int amount, which also keeps the code valid on older Java source levels that Android builds may still use. The method stays private, and its one caller (the dismissal path) passes the same argument as before.

For the balance request, I'll add requestCurrencyBalance, which calls Tapjoy.getCurrencyBalance(this). Passing this works because the class already overrides the balance callbacks. The edge case is calling it before the connect has finished. callShowOffers deals with that state by guarding requestContent with Tapjoy.isConnected(). I'll use the same check. If the game asks while disconnected, a silent no-op would leave it waiting for an answer that never comes. Instead I'll report a failure through the listener's balance-failure callback with the text "Not connected to Tapjoy". If no listener is registered, the call simply does nothing.

Here is a concrete case. The player earns an offer inside the offerwall and dismisses it, and Tapjoy answers the award with a currency name and a balance of 120. Today the success handler prints an empty string and the game knows nothing. After the change, with a listener set, the listener receives onCurrencyAwarded(20, that currency name, 120). If Tapjoy instead answers with a failure string, today it is dropped. After the change the listener receives onCurrencyAwardFailed(20, that string). The award is still not retried, and I'll reword the doc comment so it stays true: outcomes are now reported, not retried.

A second case: the game calls requestCurrencyBalance right after constructing the helper, before the connect succeeds. Tapjoy.isConnected() is false, so no request is sent. A registered listener receives onCurrencyBalanceFailed("Not connected to Tapjoy"). Once connected, the same call sends the request, and the answer reaches onCurrencyBalance or onCurrencyBalanceFailed through the existing overrides. Those overrides now forward as well as print.

I'm deliberately leaving some things alone. isCurrencyEarned stays a boolean, and the earned amount from onEarnedCurrency is still not passed on. The fixed award stays 20. The placement name and the one-award-per-earning rule stay as they are. Reporting the earned-currency event itself would be a different feature with different timing, since it fires while the offerwall is still open. The placement and video listener overrides keep printing only, so the header statement about them stays accurate. I'll add one sentence to the header about the new reporting so the class summary doesn't read as if results still vanish.

Tests should pin down a few things, using a fake listener that records calls. An award success forwards the amount together with the currency name and balance Tapjoy returned. An award failure forwards the amount and the error text. A balance response and a balance failure each reach the matching callback. requestCurrencyBalance while disconnected produces exactly one balance-failure call with "Not connected to Tapjoy" and sends nothing to Tapjoy. With no listener, all four paths complete without throwing. The existing offerwall test, which closes without an offer, should still see no award and no award callback, because the dismissal path awards only when the earned flag is set.

Only the helper changes. No import is needed: Tapjoy and TJAwardCurrencyListener are already imported, and the interface is nested in the class. Nothing about the SDK key, connect flags or placement name changes, so nothing a server relies on moves.

@@ -6,6 +6,8 @@
  * once it is ready and registers the earned-currency listener again when content shows. On
  * dismissal it uses up the earned flag for a 20-unit award. The placement and video listener
  * methods that the class itself implements only print an empty string and change no state.
+ * Outcomes of awards and of balance requests are passed to a listener that the game may
+ * register; without one they are dropped.
  */
 package org.cocos2dx.NautilusCricket2014.tapjoy;
 
@@ -34,6 +36,39 @@
 	static Activity pInstance;
 	private TJPlacement offerwallPlacement = null;
 
+	/**
+	 * Receives the outcome of currency awards and balance requests so the game can update what it
+	 * shows. Methods are called on whichever thread the Tapjoy SDK uses for its responses, so an
+	 * implementation that touches the game's state should hand the work over to its own thread.
+	 */
+	public interface CurrencyResultListener {
+		/** An award of the given amount succeeded and the account now holds the given balance. */
+		void onCurrencyAwarded(int amount, String currencyName, int balance);
+
+		/** An award of the given amount failed; it is not retried. */
+		void onCurrencyAwardFailed(int amount, String error);
+
+		/** A balance request returned the current balance. */
+		void onCurrencyBalance(String currencyName, int balance);
+
+		/** A balance request failed or could not be sent. */
+		void onCurrencyBalanceFailed(String error);
+	}
+
+	/**
+	 * Per instance, unlike pInstance. Null until the game registers one, in which case results are
+	 * dropped as before.
+	 */
+	private volatile CurrencyResultListener currencyResultListener = null;
+
+	/**
+	 * Registers the listener that receives award and balance results, replacing any earlier one.
+	 * Passing null stops the reporting.
+	 */
+	public void setCurrencyResultListener(CurrencyResultListener listener) {
+		currencyResultListener = listener;
+	}
+
 	public TapjoyHelper(Activity activity) {
 
 		pInstance = activity;
@@ -135,6 +170,22 @@
 
 	}
 
+	/**
+	 * Asks Tapjoy for the current managed currency balance; the answer goes to the registered
+	 * CurrencyResultListener. While not connected no request is sent and the listener is told
+	 * the request failed, so the game is not left waiting.
+	 */
+	public void requestCurrencyBalance() {
+		if (Tapjoy.isConnected()) {
+			Tapjoy.getCurrencyBalance(this);
+		} else {
+			CurrencyResultListener listener = currencyResultListener;
+			if (listener != null) {
+				listener.onCurrencyBalanceFailed("Not connected to Tapjoy");
+			}
+		}
+	}
+
 	public void onConnectSuccess() {
 		Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 
@@ -165,11 +216,19 @@
 	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 
 		System.out.print("");
+		CurrencyResultListener listener = currencyResultListener;
+		if (listener != null) {
+			listener.onCurrencyBalance(currencyName, balance);
+		}
 	}
 
 	@Override
 	public void onGetCurrencyBalanceResponseFailure(String error) {
 		System.out.print("");
+		CurrencyResultListener listener = currencyResultListener;
+		if (listener != null) {
+			listener.onCurrencyBalanceFailed(error);
+		}
 
 	}
 
@@ -225,21 +284,29 @@
 	}
 
 	/**
-	 * Both response handlers only print an empty string, so a failed award is neither retried nor
-	 * reported to the game.
-	 */
-	private void callAwardCurrency(int amount) {
+	 * Both response handlers pass the outcome, with the amount asked for, to the registered
+	 * CurrencyResultListener if there is one. A failed award is still not retried.
+	 */
+	private void callAwardCurrency(final int amount) {
 		// Awards the given amount of Tapjoy managed currency
 		Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
 
 			@Override
 			public void onAwardCurrencyResponse(String currencyName, int balance) {
 				System.out.print("");
+				CurrencyResultListener listener = currencyResultListener;
+				if (listener != null) {
+					listener.onCurrencyAwarded(amount, currencyName, balance);
+				}
 			}
 
 			@Override
 			public void onAwardCurrencyResponseFailure(String error) {
 				System.out.print("");
+				CurrencyResultListener listener = currencyResultListener;
+				if (listener != null) {
+					listener.onCurrencyAwardFailed(amount, error);
+				}
 			}
 		});
 	}
